The photo-editing activity is written in a roundabout, dated style that makes simple things slow to read. Values that never change are declared as changeable, including the two public extra keys. The presenter is built from a run of one-use locals, crop results pass through nested checks around a shadowing copy, and an API level and a window class are spelled out raw. Please bring these parts to plain, current Kotlin. Launching, loading the photo and crop handling must behave exactly as today; the only difference callers may notice is that the extra keys can no longer be reassigned.

The activity does a small job: it hands over a fragment, builds a presenter, loads a photo from the intent and passes crop results on. What slows me down is the way it is expressed. None of the lines I want to touch gives a wrong result, so this is purely a matter of idiom, and every step has to be checked for equal behaviour.

I start with mutability, because it misleads most. contentFragment is a var although it gets its value at construction, and createFragment merely returns it. Making it a val says that every call returns the same fragment. I keep the property instead of constructing the fragment inside createFragment, since a second call from the base class would then produce a second fragment, and whether that ever happens still has to be checked. The presenter property does have to stay a nullable var, because it starts as null and is only filled in showFragment.

The two extra keys are a sharper case. cardPhotoKey and transitionNameKey are public vars in the companion, and createIntent writes under them. If some code assigned another string between building an intent and reading it, the photo would be looked up under a name it was never stored under. Nothing about a key calls for that freedom. I turn both into val and leave the strings card_photo and transition_name alone, so the contents of the extras are unchanged.

I consider const val for them, which is the more common spelling for string keys. It would, however, take away the generated getter that a Java caller would use, and it gains nothing here. A plain val loses only the setter. That is the one difference a caller can notice: an assignment to either key stops compiling. Such an assignment is probably nowhere in the program, but a search before merging is cheap. The card-editing fragment calls startActivityWithTransition with four arguments, and that signature stays as it is.

In showFragment the presenter is put together from four locals, each used exactly once, two of them with explicit types that need imports of their own. Then the result goes into the nullable property, and the very next step reads it back through a safe call, although it has just been set. I move the construction into a private createPresenter, where the provider calls become constructor arguments. Kotlin evaluates arguments from left to right, so card state, gallery, detection and temporary photo are still requested in the same order.

The order of assignment and loading matters more. Today the property is set before loadCardPhoto runs, and I keep it that way: the new presenter goes into a local, then into the property, and only then is the photo loaded through the local. If loading leads to something that reads the property straight away, it finds the presenter just as before. A one-liner that loads first and assigns afterwards would look tidier and would quietly change that. The local has a name different from the property, so that I do not bring back the shadowing I am removing elsewhere.

A lateinit property is the other route the code suggests, as it would drop the question marks. I reject it. The existing comment says that back presses and activity results may arrive before the presenter is set and are then not passed on. With lateinit, such an early access would throw unless every reader first asked whether the property is initialised, which is more ceremony than the nullable type. A lazy property would instead build a presenter on an early access, which is also a different behaviour.

onActivityResult is the hardest part to read. It copies the property into a local of the same name so that the null check can smart-cast, nests a result check inside, and then goes back to this.presenter for the actual call, so the copy is not even used where it would count. Comparing requestCode with presenter?.requestCode folds the null check and the code check into one condition, because an Int is never equal to null. Results that are not ours go to super and return early, and the crop case follows without nesting.

Take a presenter whose requestCode is 7. A result with code 7 and RESULT_OK carrying a readable rectangle reaches onCropResult under the present lines and under the new ones. Code 7 with RESULT_CANCELED calls neither onCropResult nor super in both. Code 12 goes to super in both. With a null presenter and code 12, the present condition fails on its first half and falls to super; the new one compares 12 with null, finds them unequal and also calls super. I drop the redundant protected modifier as well, since an override inherits its visibility.

The launching helpers need only light work. In startActivityWithTransition the fallback is buried as the third argument of a call spread over several lines, so I give it the name transitionName. For a view with no transition name and a photo at /tmp/card.jpg, both versions pass /tmp/card.jpg; for a view named preview, both pass preview. createIntent uses apply with explicit this prefixes around two putExtra calls, yet putExtra returns the intent itself, so chaining the calls builds the same intent with the same two extras.

The remaining pieces are the bare 21 and the fully qualified window class. Build.VERSION_CODES.LOLLIPOP is 21, so the comparison accepts the same devices while saying what it means, and Window gets an ordinary import. With the typed locals gone, the imports of DetectionUseCase and TempPhotoUseCase have no further use in these places and go too. The comment in onActivityResult that explains the local copy would become false, so it has to describe the null comparison instead.

A test should pin down the behaviour that the rewritten conditions could break. For activity results that means four cases: a matching code with a good rectangle, a matching code with a cancelled result, a foreign code, and a result arriving before there is a presenter. For launching, an existing test already checks the class name in the started intent, but it reads the photo through getCardPhotoFromIntent from the editor's result intent, not from the started one, so it does not pin down the extras in the launching intent. Two more assertions, that the photo read from the started intent is the one passed in and that the transition name read from it equals the photo path, would cover both extras.

@@ -15,38 +15,42 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.view.ViewCompat
 import android.view.View
+import android.view.Window
 import com.gardevia.base.SingleFragmentActivity
 import com.gardevia.common.logException
 import com.gardevia.zipcardscan.core.ServiceProvider
-import com.gardevia.zipcardscan.core.form.detection.DetectionUseCase
-import com.gardevia.zipcardscan.tempphoto.TempPhotoUseCase
 import com.gardevia.zipcardscan.core.model.CardPhoto
 import com.gardevia.zipcardscan.presentation.cropphoto.CropPhotoActivity
 
 class EditPhotoActivity : SingleFragmentActivity<EditPhotoFragment>() {
-    private var contentFragment = EditPhotoFragment()
+    private val contentFragment = EditPhotoFragment()
     private var presenter: EditPhotoContract.EditPhotoPresenter? = null
 
-    override fun createFragment(): EditPhotoFragment {
-        return contentFragment
-    }
+    override fun createFragment(): EditPhotoFragment = contentFragment
 
     override fun showFragment(fragment: EditPhotoFragment) {
         // The content-transition window feature is requested only on API 21 and later; older
         // devices open the screen without a shared-element transition.
-        if (Build.VERSION.SDK_INT >= 21) {
-            supportRequestWindowFeature(android.view.Window.FEATURE_CONTENT_TRANSITIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supportRequestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         }
-        val cardState = ServiceProvider.provideCardState(applicationContext)
-        val galleryUseCase = ServiceProvider.provideGalleryUseCase(applicationContext)
-        val detectionUseCase: DetectionUseCase = ServiceProvider.provideDetectionUseCase()
-        val tempPhotoUseCase: TempPhotoUseCase = ServiceProvider.provideTempPhotoUseCase(applicationContext)
+        val editPhotoPresenter = createPresenter(fragment)
         // The presenter exists only from this point on, so back presses and activity results that
         // arrive before it is set are not passed to it.
-        presenter = EditPhotoPresenter(fragment, cardState, galleryUseCase, detectionUseCase, tempPhotoUseCase)
+        presenter = editPhotoPresenter
         // If the extra is missing or cannot be read, nothing is loaded and the screen has no
         // photo.
-        getCardPhotoFromIntent(intent)?.let { presenter?.loadCardPhoto(it) }
+        getCardPhotoFromIntent(intent)?.let { editPhotoPresenter.loadCardPhoto(it) }
+    }
+
+    private fun createPresenter(fragment: EditPhotoFragment): EditPhotoContract.EditPhotoPresenter {
+        return EditPhotoPresenter(
+            fragment,
+            ServiceProvider.provideCardState(applicationContext),
+            ServiceProvider.provideGalleryUseCase(applicationContext),
+            ServiceProvider.provideDetectionUseCase(),
+            ServiceProvider.provideTempPhotoUseCase(applicationContext)
+        )
     }
 
     /**
@@ -57,40 +61,34 @@
         presenter?.onBackClick()
     }
 
-    override protected fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A local copy lets the null check smart-cast. With a matching code, only RESULT_OK with a
-        // readable rectangle reaches onCropResult, and any other result is dropped. Results with
-        // other codes go to super.
-        val presenter = presenter
-        if (presenter != null && requestCode == presenter.requestCode) {
-            if (resultCode == RESULT_OK) {
-                CropPhotoActivity.parseRectangle(data)?.let { this.presenter?.onCropResult(it) }
-            }
-        } else {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // While the presenter is null no code matches, so the result goes to super, like any result
+        // with another code. With a matching code, only RESULT_OK with a readable rectangle reaches
+        // onCropResult, and any other result is dropped.
+        if (requestCode != presenter?.requestCode) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            CropPhotoActivity.parseRectangle(data)?.let { presenter?.onCropResult(it) }
         }
     }
 
     companion object {
-        var cardPhotoKey: String = "card_photo"
-        var transitionNameKey: String = "transition_name"
+        val cardPhotoKey: String = "card_photo"
+        val transitionNameKey: String = "transition_name"
         fun startActivityWithTransition(activity: Activity, fromView: View, cardPhoto: CardPhoto, requestCode: Int) {
             // When the source view has no transition name, the photo path is used; createIntent
             // always puts that path in the extras, so the fragment gives its image the same name.
-            val animation = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                fromView,
-                ViewCompat.getTransitionName(fromView) ?: cardPhoto.path
-            )
-            activity.startActivityForResult(createIntent(activity, cardPhoto), requestCode, animation.toBundle())
+            val transitionName = ViewCompat.getTransitionName(fromView) ?: cardPhoto.path
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, fromView, transitionName)
+            activity.startActivityForResult(createIntent(activity, cardPhoto), requestCode, options.toBundle())
         }
 
-        fun createIntent(context: Context, cardPhoto: CardPhoto): Intent {
-            return Intent(context, EditPhotoActivity::class.java).apply {
-                this.putExtra(cardPhotoKey, cardPhoto)
-                this.putExtra(transitionNameKey, cardPhoto.path)
-            }
-        }
+        fun createIntent(context: Context, cardPhoto: CardPhoto): Intent =
+            Intent(context, EditPhotoActivity::class.java)
+                .putExtra(cardPhotoKey, cardPhoto)
+                .putExtra(transitionNameKey, cardPhoto.path)
 
         fun getCardPhotoFromIntent(intent: Intent): CardPhoto? {
             return try {
